The sales table shares bare column names such as MaterialCode and SerialNo1 with retailerstock, and it is joined with other tables, yet its column definitions offer no way to build a projection whose names are qualified with the sales table. Code that builds a join query has to glue "sales." onto each name by hand. The projection check is also loose: any name ending in ".SerialNo1" counts as a sales column, whatever table qualifies it. I want a ready-made table-qualified projection of all sales columns, a way to qualify a single column, and a stricter check that only recognises columns qualified with sales. The existing check must keep its current behaviour.

The class holds the names of the sales columns, the ALL_COLUMNS projection, two join alias prefixes and the static hasColumns check. Names are defined bare, apart from USERNAME, CLIENTCODE and LASTUPDATED, which carry a "sales__" prefix in the name itself. DEFAULT_ORDER is the only place that qualifies a name with the table, and it does so inline as TABLE_NAME + "." + _ID.

hasColumns accepts a column when the projection entry equals the bare name or when it contains "." followed by that name. The comment in the loop already admits that bare names like MaterialCode or SerialNo1 also belong to retailerstock. Because of the contains test, the qualifier itself is never checked either. "retailerstock.SerialNo1" contains ".SerialNo1" and makes hasColumns return true for the sales table. So does "sales__materialmaster.MaterialCode", a column reached through the join alias. The provider probably uses hasColumns to decide whether the sales table has to take part in a query. Changing its answer could drop a table from joins that work today, so I leave it exactly as it is and add a second, stricter check beside it.

The stricter check keeps the two conventions of hasColumns that a caller would expect. A null projection still means every column and returns true, and _ID still does not count. For each entry, a leading "sales." is stripped if present, and the remainder must then equal one of the sales column names. An entry qualified with any other table keeps its qualifier, so it cannot equal any bare name and is not matched. Reusing ALL_COLUMNS as the list of names avoids a second hand-kept list of seventeen comparisons. I skip _ID by comparing against the constant instead of starting the loop at index 1. That keeps the check right even if someone reorders ALL_COLUMNS.

A few cases are worth checking. For the projection ["retailerstock.SerialNo1"], hasColumns returns true today and still does afterwards. The new check returns false, because the entry does not start with "sales." and the whole string equals no column name. For ["sales.price"], both return true. For ["sales__materialmaster.MaterialCode"], the prefix is "sales__", not "sales.", so nothing is stripped and the new check returns false, while hasColumns returns true. For ["sales._id"], the stripped name is "_id", which is skipped, so the result is false, the same as hasColumns gives for a bare "_id". The prefixed USERNAME column works in both forms. "sales__username" matches directly, and "sales.sales__username" becomes "sales__username" after stripping.

A bare name is still accepted by the stricter check, so ["MaterialCode"] returns true there too. That is deliberate. An unqualified name in a single-table query is a sales column. In a join, the caller should use qualified names anyway, which is what the other half of this work makes easy. Entries with an alias such as "sales.price AS p" are not recognised, because the whole string after stripping is "price AS p". The generic contains test happens to accept that form, but I don't want to parse SQL expressions here. I say in the Javadoc that the method compares plain and qualified names only.

For the qualifying side, I add a public qualify(String) that puts "sales." in front of a column name. It leaves a name that already starts with "sales." unchanged, so calling it twice is harmless. To derive the qualified projection from ALL_COLUMNS, a small private helper maps qualify over an array. The new public array is initialised from that helper right after ALL_COLUMNS. It then always has the same length and order, and a column added later to ALL_COLUMNS shows up qualified without a second edit. Its first entry is "sales._id", and its USERNAME entry is "sales.sales__username".

The "sales." prefix is needed in qualify, in the stricter check and in DEFAULT_ORDER, so I keep it once as a private constant next to TABLE_NAME. TABLE_NAME + "." is a compile-time constant, so there is no question of initialisation order. DEFAULT_ORDER then becomes qualify(_ID). Its value stays exactly "sales._id", and its comment, which says it is qualified as "sales._id", remains true. The call is a plain static method invoked during class initialisation. It only reads the already-constant prefix, so it is safe even though the method is declared further down the class.

The new array relies on ALL_COLUMNS being initialised first. Static field initialisers run in textual order, so I place the new field after ALL_COLUMNS, below the formatter marker. Placing it above would reference ALL_COLUMNS before its declaration, which the compiler rejects as an illegal forward reference.

I considered the other approach the code hints at: tightening hasColumns itself by requiring the qualifier to be exactly "sales.". That would be the smaller change. But the comment inside the loop documents the current matching as intended, and joined-table logic probably depends on it. A quieter change of meaning there is worse than one more method. I do extend the Javadoc of hasColumns to say that any qualifier matches, and that callers needing only sales-qualified names should use the stricter check. The in-loop comment is otherwise still accurate.

Nothing existing changes for callers. The content values class keeps using the same constants, the manager that queries CONTENT_URI with its own projection gets the same rows, and the test that puts CLIENTCODE still compiles. ALL_COLUMNS, DEFAULT_ORDER and the prefixes keep their values. No stored column name or URI moves. The additions only add public names: one array, one qualifying method and one check.

A test should pin down several things. The qualified array must have the same length as ALL_COLUMNS, and every entry must be "sales." plus the entry at the same index. qualify("serverid") must give "sales.serverid", and qualify("sales.serverid") must give the same string back. DEFAULT_ORDER must still equal "sales._id". The stricter check must return true for null, for "sales.price" and for "sales.sales__username". It must return false for an empty array, for "retailerstock.SerialNo1", for "sales__materialmaster.MaterialCode" and for "sales._id". A test should also confirm that hasColumns still answers true for "retailerstock.SerialNo1".

The work stays inside this class: one private prefix constant, DEFAULT_ORDER rewritten through qualify, the new array after ALL_COLUMNS, and two extra sentences in the hasColumns Javadoc. The stricter check, qualify and the private array helper go after hasColumns.

@@ -10,6 +10,11 @@
     public static final String TABLE_NAME = "sales";
     public static final Uri CONTENT_URI = Uri.parse("content://com.elvodex.tlapp.provider/" + TABLE_NAME);
 
+    /**
+     * Prefix that qualifies a column with this table's name, e.g. "sales.".
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
     public static final String SERVERID = "serverid";
 
     /**
@@ -101,7 +106,7 @@
      * Qualified as "sales._id" so the default ordering stays unambiguous when the query joins
      * other tables.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+    public static final String DEFAULT_ORDER = qualify(_ID);
 
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
@@ -126,6 +131,14 @@
     };
     // @formatter:on
 
+    /**
+     * The same columns as {@link #ALL_COLUMNS}, in the same order, each qualified with the table
+     * name, e.g. "sales._id", "sales.serverid" or "sales.sales__username". Use it as the projection
+     * of queries that join other tables, where bare names such as "MaterialCode" are ambiguous.
+     * Must stay below ALL_COLUMNS so that it is initialised after it.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = qualifyAll(ALL_COLUMNS);
+
     public static final String PREFIX_MATERIALMASTER = TABLE_NAME + "__materialmaster";
     /**
      * Join aliases, e.g. "sales__materialmaster" and "sales__userretailermapping".
@@ -135,6 +148,10 @@
     /**
      * A null projection means all columns, so it returns true. An empty array, or one naming only
      * _id, returns false because _ID is not checked.
+     *
+     * A qualified name matches whatever table qualifies it, so "retailerstock.SerialNo1" returns
+     * true as well. Use {@link #hasOwnColumns(String[])} to accept only names qualified with this
+     * table.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
@@ -163,4 +180,40 @@
         return false;
     }
 
+    /**
+     * Like {@link #hasColumns(String[])}, but a qualified name counts only when it is qualified with
+     * this table, e.g. "sales.SerialNo1" but not "retailerstock.SerialNo1" or
+     * "sales__materialmaster.MaterialCode". Bare names still match. A null projection still returns
+     * true, and _ID is still not checked. Only plain and qualified names are compared, so an
+     * expression such as "sales.price AS p" does not match.
+     */
+    public static boolean hasOwnColumns(String[] projection) {
+        if (projection == null) return true;
+        for (String c : projection) {
+            String name = c.startsWith(QUALIFIER) ? c.substring(QUALIFIER.length()) : c;
+            for (String column : ALL_COLUMNS) {
+                if (_ID.equals(column)) continue;
+                if (name.equals(column)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Qualifies a column name with this table's name, e.g. "serverid" becomes "sales.serverid".
+     * A name that is already qualified with this table is returned unchanged.
+     */
+    public static String qualify(String column) {
+        if (column.startsWith(QUALIFIER)) return column;
+        return QUALIFIER + column;
+    }
+
+    private static String[] qualifyAll(String[] columns) {
+        String[] res = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            res[i] = qualify(columns[i]);
+        }
+        return res;
+    }
+
 }
